Bitmap downscaling gives poor results for some picture sizes. A very thin picture over the limit makes scaling throw, because its short side comes out as zero pixels. Some ordinary pictures end up one pixel short of the limit on their long side. A picture that passes through the size check without needing to shrink also skips the shared-memory form that every other result gets from API 31 on. We want each picture to come back with at least one pixel per side, the long side exactly on the limit when scaled to it, and always shared on API 31 and up.

Both bitmap paths here take a picture, possibly make it smaller, and return it. The default branch compares each side with policy.l and scales when either is larger. The other branch asks sizeCheck about the longer side and takes one pixel off each side that passes. In both, what comes back depends on the input size in ways that look accidental, and I want to settle that in one go.

The most serious fault is in the default branch. It derives a float scale, multiplies both sides by it and casts to int. Nothing stops the short side from truncating to zero. With a limit of 1024, a 4000x3 picture gets scale 0.256, so its height is 3 times 0.256, about 0.77, and the cast makes that 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, so a picture that is merely an odd shape fails instead of becoming a thin strip.

The second fault comes from the order of the arithmetic. Dividing first and multiplying later in float does not always return to the limit. For a 2624x1968 picture and the same limit, 1024 divided by 2624 is stored slightly low, the product with 2624 lands just under 1024, and the cast yields 1023. The height still comes out as 768, so the result is 1023x768. That is no crash, but the picture is a pixel narrower than it should be and its proportions drift a little.

Both go away if each side is computed as side times limit divided by the longer side, in double, with the division last and a floor of one pixel. For the longer side the division cancels exactly, so 2624 gives 1024, and 1968 gives 768. The thin picture gives 1024 for its width and 0.768 for its height, which truncates to 0 and is then raised to 1, so the result is 1024x1. The familiar case of 2048x1536 still gives 1024x768.

I considered rounding to the nearest pixel instead, which would also hide the lost pixel on the long side. I decide against it because it would shift the short side for many pictures that are correct today, and a short side below half a pixel would still round to zero. Keeping truncation and adding a floor of one leaves ordinary results alone, apart from the sides where float error moved the value across a whole number. Dividing by the longer side picks the same ratio as the minimum of the two scales, so the meaning of the limit does not change.

The sizeCheck branch has a smaller form of the zero problem: it subtracts one from any side that passes, so a side of one pixel would become zero. Whether the check ever accepts 1 depends on how it is set up, and I would rather not rely on that here. The same floor of one costs nothing, and a side longer than one pixel is reduced exactly as before.

That branch also returns early when the longer side fails the check, and there it hands back the bitmap untouched. The shrunk result goes through asShared from API 31 on, and the default branch does the same even for a picture it did not scale. So a picture that is already small enough is the one result that misses the shared form. I make the early return use the same conversion. A caller will notice that on API 31 and later this path may return a different, immutable bitmap rather than the very instance passed in. Below 31 it still gets the same object.

Since three returns then need the same version test, I put it in one small private method, and the side calculation in another. That keeps the rule about the platform level in one place, so the paths cannot drift apart again. Both methods are static, since neither needs anything from the wrapper. The comments beside the old code describe the unshared early return and the float scale, so they have to change too.

One thing I still have to check is whether any consumer of the sizeCheck path writes into the returned bitmap or compares it by identity. It probably does not, because the shrunk result on that path is already shared and immutable from API 31 on. The extra conversion can cost a copy for small pictures, which I accept as the price of a uniform result.

Tests should pin the sizes with a limit of 1024: 4000x3 becomes 1024x1, 3x4000 becomes 1x1024, 2624x1968 becomes 1024x768, and 2048x1536 stays at 1024x768. A picture with both sides within the limit should keep its dimensions. For the other branch, a picture that fails the check should keep its size and come back immutable on API 31, and as the same instance on an older level. A check that accepts 1 should leave a one-pixel side at one.

@@ -107,33 +107,51 @@
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 vb.a_2 sizeCheck = (vb.a_2) loader.l;
-                // A bitmap whose larger side fails the check is returned as is, without the
-                // asShared conversion applied below.
+                // A bitmap whose larger side fails the check keeps its size, but it is still shared
+                // in the same way as a reduced one.
                 if (!sizeCheck.a(Math.max(height, width))) {
-                    return bitmap;
+                    return toSharedBitmap(bitmap);
                 }
                 // Each side is reduced by one pixel only if that side on its own passes the check,
-                // so one dimension can change while the other keeps its size.
-                int scaledHeight = sizeCheck.a(height) ? height - 1 : height;
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sizeCheck.a(width) ? width - 1 : width, scaledHeight, true);
-                return Build.VERSION.SDK_INT >= 31 ? scaled.asShared() : scaled;
+                // so one dimension can change while the other keeps its size. A side of one pixel
+                // is never reduced, because a bitmap cannot have an empty side.
+                int scaledHeight = sizeCheck.a(height) ? Math.max(1, height - 1) : height;
+                int scaledWidth = sizeCheck.a(width) ? Math.max(1, width - 1) : width;
+                return toSharedBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
             default:
                 v9.r_2 policy = (v9.r_2) this.target;
                 Bitmap source = (Bitmap) obj;
-                // Scales down only when a side exceeds the limit, keeping the aspect ratio and
-                // truncating to whole pixels. For example, with limit 1024 a 2048x1536 bitmap gets
-                // scale min(0.5, 0.667) = 0.5 and becomes 1024x768.
+                // Scales down only when a side exceeds the limit, keeping the aspect ratio. The
+                // longer side lands exactly on the limit, and the shorter one is truncated to
+                // whole pixels but never below one. For example, with limit 1024 a 2048x1536
+                // bitmap becomes 1024x768 and a 4000x3 bitmap becomes 1024x1.
                 if (source.getWidth() > policy.l || source.getHeight() > policy.l) {
-                    float maxSize = policy.l;
-                    float srcWidth = source.getWidth();
-                    float srcHeight = source.getHeight();
-                    float scale = Math.min(maxSize / srcWidth, maxSize / srcHeight);
-                    source = Bitmap.createScaledBitmap(source, (int) (srcWidth * scale), (int) (srcHeight * scale), true);
-                }
-                // From API level 31 on, the result is returned through asShared, which yields an
-                // immutable bitmap backed by shared memory.
-                return Build.VERSION.SDK_INT >= 31 ? source.asShared() : source;
-        }
+                    int srcWidth = source.getWidth();
+                    int srcHeight = source.getHeight();
+                    int longest = Math.max(srcWidth, srcHeight);
+                    int scaledToWidth = scaledSide(srcWidth, longest, policy.l);
+                    int scaledToHeight = scaledSide(srcHeight, longest, policy.l);
+                    source = Bitmap.createScaledBitmap(source, scaledToWidth, scaledToHeight, true);
+                }
+                return toSharedBitmap(source);
+        }
+    }
+
+    /**
+     * Returns the length of one bitmap side after scaling the bitmap so that its longest side
+     * equals limit. The division comes last, so the longest side itself maps to the limit without
+     * a rounding loss. The result is truncated to whole pixels and is at least 1.
+     */
+    private static int scaledSide(int side, int longest, double limit) {
+        return Math.max(1, (int) (side * limit / longest));
+    }
+
+    /**
+     * From API level 31 on, passes the bitmap through asShared, which yields an immutable bitmap
+     * backed by shared memory. Below that level the bitmap is returned as is.
+     */
+    private static Bitmap toSharedBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= 31 ? bitmap.asShared() : bitmap;
     }
 
     @Override
